When a request asks for a json response but sends no callback parameter, the answer still comes back as a function call, served as text/plain. Clients that read the body with an ordinary JSON parser have to strip the wrapper first.

Please add a setting, bareJsonWithoutCallback, off by default. When it is on, a request without a callback parameter should get just the JSON value, labelled application/json unless a Content-Type is already set, with no debug information after it. Requests that send a callback, and installations that leave the setting off, must see no difference.

The body is always built as a call. handleResponse starts a StringBuilder from the callback name, adds an opening parenthesis, the value and a closing parenthesis, and nothing in that sequence is conditional. When the request sends no callback parameter, the name probably comes from defaultCallbackName, whose initial value is "callback". That suits a script tag, but not a client that fetches the body and parses it as JSON.

Take a command that returns the String {"a":1} and a request without a callback parameter. Today the body is callback({"a":1}), assuming that default name, and the type is text/plain if no header was set before. With the setting on, the body becomes {"a":1} and the type application/json. With callback=cb the body is cb({"a":1}) and the type text/plain, both now and afterwards, whatever the setting says.

This has to be opt-in. Existing pages may well define a function called callback and rely on the fallback, so dropping the wrapper for everyone would break them. A boolean beside defaultCallbackName, carrying the same Config annotation and starting as false, keeps today's output until an operator decides otherwise. I expect the configuration code to fill a boolean as readily as a String, but the only other field I have to go by here is a String, so that is worth confirming when the option is first switched on.

The nearest alternative is to let an empty defaultCallbackName mean no wrapper. It needs no new field, but an empty name already has a result, the value in bare parentheses, and I would be giving an existing setting a second meaning. A separate request parameter is another route, but it could collide with a parameter that some command reads for itself. The absence of callback already tells me what I need to know about the request.

Two methods depend on the same decision: buildContentString picks the content type, and handleResponse picks the shape of the body. If each tested the condition on its own they could drift apart, so I put it in one small private method, isBareJson, that looks at the setting and at whether the callback parameter is null. handleResponse is public, so it keeps its signature and asks the question itself; anything that calls it directly then gets a body consistent with the setting.

The debug information needs care. buildContentString passes the finished content to plainHandler.appendDebugInfo, which may add text after the value. Behind a wrapped call that has been accepted so far, but text following a bare value would generally make the whole body unparsable, which defeats the purpose. I therefore skip that step for bare answers only. The cost is that such a request shows no debug information in its body; sending a callback brings it back.

The header still goes through setHeaderIfEmpty, so a Content-Type chosen earlier wins in both forms, and the charset still comes from the response. A String result is inserted verbatim as before, so it must already be JSON; that matters more now, since the label says application/json. An empty parameter, callback=, probably arrives as an empty string rather than null, and then it counts as sent and keeps the parentheses. Error objects should follow the same rule, because they probably pass through buildContentString like any other result. The class comment describes wrapping and debug output without exception, so it has to mention the bare form too.

A test should pin down four cases using {"a":1}: setting off without a callback, setting on without one, setting on with callback=cb, and setting on with a Content-Type already present. The second should check the exact body and that appendDebugInfo is not called; the first and third should check that it is. A case with a non-String result is also useful, to show that it is serialized the same way in both forms.

@@ -3,7 +3,9 @@
  * json, and declines all others by returning null. It registers itself at the front of
  * textResponseHandlerManager once configuration is done, so it is tried before handlers added
  * earlier. buildContentString wraps the result through handleResponse and lets plainHandler append
- * debug information. handleThrowable maps exceptions to a JSON object carrying a return code and a
+ * debug information. With bareJsonWithoutCallback on, a request that sends no callback parameter
+ * gets the JSON value alone, with neither the wrapper nor debug information.
+ * handleThrowable maps exceptions to a JSON object carrying a return code and a
  * msg.
  */
 package com.cyvolio.httptool;
@@ -32,6 +34,11 @@
 	@Config
 	private String defaultCallbackName = "callback";
 
+	// When true, a request without a callback parameter is answered with plain JSON instead of a
+	// call to defaultCallbackName.
+	@Config
+	private boolean bareJsonWithoutCallback = false;
+
 	@Autowired
 	private PlainHandler plainHandler;
 
@@ -49,12 +56,23 @@
 		if (!type.equals(XLHttpResponse.ContentType.json))
 			return null;
 
+		boolean bareJson = isBareJson(attach.getRequest());
+		String mimeType = bareJson ? "application/json" : "text/plain";
 		// Fills Content-Type only if nothing set it earlier, using the response's own charset.
-		response.setHeaderIfEmpty("Content-Type", "text/plain; charset=" + response.getContentCharset());
+		response.setHeaderIfEmpty("Content-Type", mimeType + "; charset=" + response.getContentCharset());
 		StringBuilder content = handleResponse(attach, cmdReturnObj);
 
-		plainHandler.appendDebugInfo(attach, content);
+		// Text after a bare value would keep clients from parsing the body as JSON.
+		if (!bareJson)
+		{
+			plainHandler.appendDebugInfo(attach, content);
+		}
 		return content.toString();
+	}
+
+	private boolean isBareJson(XLHttpRequest request)
+	{
+		return bareJsonWithoutCallback && request.getParameter("callback") == null;
 	}
 
 	public StringBuilder handleResponse(XLContextAttachment attach, Object cmdReturnObj)
@@ -79,11 +97,17 @@
 		{
 			rtnObj = cmdReturnObj;
 		}
+		// Strings are inserted verbatim and must already be JSON, while other objects are
+		// serialized.
+		Object json = (rtnObj instanceof String) ? rtnObj : JSONUtil.fromObject(rtnObj);
+		if (isBareJson(request))
+		{
+			return new StringBuilder().append(json);
+		}
+		// With callback=cb and the String {"a":1}, the output is cb({"a":1}).
 		StringBuilder sb = new StringBuilder(callback);
 		sb.append('(');
-		// Strings are inserted verbatim and must already be JSON, while other objects are
-		// serialized. With callback=cb and the String {"a":1}, the output is cb({"a":1}).
-		sb.append((rtnObj instanceof String) ? rtnObj : JSONUtil.fromObject(rtnObj));
+		sb.append(json);
 		sb.append(')');
 		return sb;
 	}
